The card in MorePrinterView grows by a line for every 120dp of text, so a long string produces a tall card that pushes its surroundings around. Callers need a way to cap this: a setMaxLines(int) option, readable through getMaxLines(), that keeps at most that many lines and ends the last one with an ellipsis when text is left over, still within the 120dp width. Zero or less means no limit, which stays the default. It should work before or after setText and redraw existing text; callers who already sized the view call setOverValue again to refresh its height.

The text handling in this view is a plain splitting loop. setText hands its string to calcText, which clears strList, works out a 120dp limit in pixels, and then keeps taking the longest prefix that fits until a prefix covers the whole remainder. The only exit from that loop is index reaching str.length(), so the number of lines depends entirely on how long the string is. The class comment says the card is sized from the number of lines and that setOverValue derives the layout height so the card fits, so an unexpectedly long string turns directly into a tall card and a tall view.

A caller can work around that only by shortening the string beforehand, and it is badly placed to do so. Where a line ends depends on the measured width under this view's own text paint, and that paint is private. Cutting by character count would leave some strings too short and let others spill onto another line. The view already owns the measuring, so the limit belongs here.

I want the limit to act while the lines are being built, not at drawing time. If onDraw simply skipped the later entries in strList, the card would still be sized for all of them and would show empty space beneath the text. With strList itself holding only the lines that should appear, everything that reads it agrees without being touched, and neither the drawing nor the bounds calculation needs to know that a limit exists.

Inside the loop the condition has two halves. The line about to be stored must be the last one allowed, which is strList.size() + 1 == maxLines, and there must be text beyond it, which is index < str.length(). Only then does the line get an ellipsis and the loop stop. A string that exactly fills the permitted lines has nothing left over and must not be marked as cut. The default of 0 needs no separate branch, because strList.size() + 1 is always at least 1 and so never equals it.

The ellipsis has a width of its own, so appending it to a prefix that already fills the line could push past 120dp. That matters most with a limit of one, because the first line's width also determines the card's width. I therefore start from the prefix the normal split would have used and drop characters from its end until prefix and ellipsis together measure less than the limit, using the same strict maxWidth > width sense as a fitting line. If not even one character fits beside it, the ellipsis stands alone.

Take a screen where 120dp is 120 pixels and suppose every glyph, the ellipsis included, measures 11. Ten characters come to 110 and fit, while eleven come to 121 and do not. A 25-character string today gives lines of 10, 10 and 5 characters. With a limit of two, the first line is still 10 characters. On the second pass 15 characters remain and index is 10, so the line is shortened: ten characters plus the ellipsis measure 121 and fail, nine plus the ellipsis measure 110 and pass. The result is two lines, the second ending in the ellipsis.

Under the same assumptions a 20-character string with a limit of two gives two full lines of 10 both today and afterwards, since the second pass finds index equal to the remaining length. An empty string still yields its single empty line under any limit, for the same reason: index and length are both 0.

The setter should not depend on call order. At present setText keeps nothing but the split result, and once lines have been dropped the full string can't be rebuilt from strList, so raising the limit later would have nothing to work from. I keep the whole string in a field and split it again when the limit changes, followed by invalidate() so the new lines appear. If no text has been set yet, the setter only records the number. Negative values are stored as 0, so the getter reports "no limit" in one consistent way.

One thing I deliberately leave to the caller is the layout height. The class comment assigns that to setOverValue, and the field comment notes that setOverValue also resets padValue to 0. Calling it from the new setter would discard an offset the caller chose and would demand layout params that may not exist yet. The setter's documentation therefore says to call setOverValue again if the view has already been sized; this matters most when the limit is raised, because the taller card could otherwise be clipped.

Tests should pin down that no limit leaves the split as it is, that an exact fit gets no ellipsis, that a cut last line including its ellipsis stays under the 120dp width, and that lowering and then clearing the limit brings back every line. Comparing the card's bounds with and without a limit probably covers the line count without reaching into private state. Cutting is per char, as the existing split is, so a surrogate pair at the cut can still be divided; I accept that here because fixing it only for the last line would be inconsistent.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred, rounded pink card that holds word-wrapped red text and a downward chevron near
  * its right edge. setText splits the string into lines no wider than 120dp through calcText and
- * getTextIndex. calcBounds sizes the card from the width of the first line and the number of
+ * getTextIndex, and setMaxLines can cap how many of them are kept, ending the last one with an
+ * ellipsis when text is left over. There is no cap by default.
+ * calcBounds sizes the card from the width of the first line and the number of
  * lines, and onDraw moves that card down by padValue plus overValue. setOverValue also changes the
  * view's layout height so the moved card fits. calcBounds reads the first line, so setText must
  * run before the view is drawn or setOverValue is called.
@@ -32,6 +34,19 @@
     private int padValue = 0;
 
     private int overValue = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most lines of text the card may hold. 0 means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * The full string last given to setText, kept so that a new limit can be applied to it.
+     */
+    private String text;
+
     private Paint bgPaint = new Paint();
     private Paint textPaint;
 
@@ -49,7 +64,26 @@
     }
 
     public void setText(String str) {
+        text = str;
         calcText(str);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the card to maxLines lines of text. If the text needs more, the last line kept ends
+     * with an ellipsis. Zero or a negative value removes the limit. May be called before or after
+     * setText. The layout height is not changed here, so call setOverValue again if the view has
+     * already been sized.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        if (text != null) {
+            calcText(text);
+            invalidate();
+        }
     }
 
     @Override
@@ -108,9 +142,15 @@
         strList.clear();
         int maxWidth = ConvertUtils.dp2px(120);
         // Each pass keeps the longest prefix that fits and continues with the rest, stopping once
-        // a prefix covers the whole remainder. An empty string gives one empty line.
+        // a prefix covers the whole remainder or the last allowed line is reached. An empty string
+        // gives one empty line.
         while (true) {
             int index = getTextIndex(maxWidth, str);
+            // With maxLines at 0 this never matches, since the line being added is at least line 1.
+            if (index < str.length() && strList.size() + 1 == maxLines) {
+                strList.add(ellipsize(maxWidth, str, index));
+                break;
+            }
             strList.add(str.substring(0, index));
             if (index == str.length()) {
                 break;
@@ -134,6 +174,18 @@
         return str.length();
     }
 
+    private String ellipsize(int maxWidth, String str, int index) {
+        // Starts from the prefix that fits on its own and shortens it until the ellipsis fits too.
+        // If no character fits beside the ellipsis, the ellipsis is the whole line.
+        for (int end = index; end > 0; end--) {
+            String line = str.substring(0, end) + ELLIPSIS;
+            if (maxWidth > textPaint.measureText(line)) {
+                return line;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public void setPadValue(int padValue) {
         this.padValue = padValue;
         invalidate();
